When a payment started through Fun_Charge finishes, the result only appears as a toast, and nothing goes back to the engine. The game cannot tell whether a purchase succeeded, failed or was cancelled. It cannot refresh the balance or close its own pending-purchase UI, and it cannot tell which order the result belongs to.

Each payment outcome should be reported to the engine through the usual sendEmptyMessage route:
- 1008 for success
- 1009 for failure
- 1010 for cancellation

Before the message is sent, the order id should be stored under Game_Charge_Result_Cpid and the platform's raw result code under Game_Charge_Result_Code. The existing toasts stay.

Today SDK_ChargeCoin builds a MiBuyInfo from the Game_Charge_Cpid, Game_Server_Id and Game_Charge_Money values and opens the platform payment UI. The OnPayProcessListener then switches on the result code. The switch shows "取消购买" for -18004, "购买成功" for 0 and "购买失败" for -18003 and every other code. The comment above that switch says outright that the result is never sent back through sendEmptyMessage. Login and the session checks all report to the engine through numeric codes, but payment is a dead end. The engine learns nothing once it has called Fun_Charge.

The cause is a missing outlet, not a bug in the switch. The mapping from platform codes to three outcomes is already correct and I want to keep it exactly. Cancel stays at -18004, success stays at 0, and -18003 plus anything unlisted stays failure. What is missing is a message per outcome and enough context for the engine to match the result to the purchase it started.

The codes this class already sends to AFSDK are 1000, 1002, 1003, 1006 and 1007. I take 1008, 1009 and 1010 for success, failure and cancellation. I skip 1004 and 1005 because they sit in the middle of the login-related range and AFSDK probably gives them a meaning elsewhere. Whether 1008 to 1010 are free on the engine side still has to be checked, though nothing here uses them.

The other reports in this file use bare literals. Here I give the three codes named constants next to LOGIN and ENTER_GAME. The reason is that the same code goes into two branches, so -18003 and the default both report failure. A comment beside the constants says they go to AFSDK and not to this class's handler. That keeps the 1000 clash with LOGIN from being repeated by accident.

For context, the engine needs to know which order finished. A pending purchase can be abandoned and restarted, so the engine cannot assume the result belongs to its latest request. The file already passes data to the engine with setValue before a message, as doTryEnterGame does with Game_Sdk_Uid before 1002. So I store the order id as Game_Charge_Result_Cpid and the raw platform code as Game_Charge_Result_Code, then send the message. The order matters: the values must be written before sendEmptyMessage so the engine reads them when the message arrives.

cpid is already declared final in SDK_ChargeCoin, so the anonymous listener can capture it directly. I put the three calls into one small private helper, so each switch branch gains a single line and the write-then-send order lives in one place. The raw code is stored as a string with String.valueOf, because setValue takes strings everywhere it is used here.

Some examples. A cancelled purchase with cpid "A17" returns -18004. Today the user sees "取消购买" and the engine hears nothing. With the change the toast is the same, Game_Charge_Result_Cpid becomes "A17", Game_Charge_Result_Code becomes "-18004", and 1010 is sent. A successful purchase returns 0: the toast is "购买成功", the stored code is "0" and 1008 follows. An unlisted code such as -12 falls into default as before. It shows "购买失败", stores "-12" and sends 1009, the same message as -18003, and the raw code lets the engine tell those apart if it cares.

Some edge cases. If Game_Charge_Cpid was never set, getValue probably returns null and that null is passed to setValue. The engine then reads whatever AFSDK keeps for a null value, so this is a case to check rather than assume. The NumberFormatException from a missing or non-integer Game_Charge_Money still throws before the payment UI opens. I leave that behaviour alone but extend its comment to say that no result is reported in that case, because the new reporting only covers attempts that reach the platform. The header comment of the class also gains a sentence naming the three codes. The payment comment is rewritten, because its claim that nothing is sent back becomes false.

Other places were possible. Login cancellation with -103 or -18006 also ends silently. Reporting that would be a separate feature with its own codes, and it belongs in another change. Reporting the amount as well is unnecessary: the engine supplied it through Game_Charge_Money and can match on the order id.

A test should drive finishPayProcess with -18004, -18003, 0 and an unlisted value such as -12. For each it should assert the toast text, the two stored values and the single message code: 1010, 1009, 1008 and 1009 respectively. It should also check that both values are set before the message is observed.

@@ -5,6 +5,8 @@
  * because Init and every Activity cast use mContext. Login runs from SDK_Login through
  * loginProcessListener, which stores mUid and mSession and posts to the main-looper handler; the
  * handler either retries login or runs doTryEnterGame, which checks the uid with the game server.
+ * SDK_ChargeCoin reports each payment outcome through codes 1008 (success), 1009 (failure) and
+ * 1010 (cancelled), after storing Game_Charge_Result_Cpid and Game_Charge_Result_Code.
  */
 package com.zenvenor.sdk;
 
@@ -107,6 +109,14 @@
 	private final static int LOGIN = 1000;
 	private final static int ENTER_GAME = 1001;
 	
+	/**
+	 * Payment outcome codes. Unlike LOGIN and ENTER_GAME, these go to AFSDK.sendEmptyMessage and
+	 * never through this class's handler.
+	 */
+	private final static int CHARGE_SUCCESS = 1008;
+	private final static int CHARGE_FAILED = 1009;
+	private final static int CHARGE_CANCELLED = 1010;
+	
 	// handler
 
     private static Handler handler = new Handler(Looper.getMainLooper()) {
@@ -301,6 +311,17 @@
 		AFSDK.getInstance().ToastMessage("暂不支持个人中心");
 	}
 	
+	/**
+	 * Stores which order finished and the raw platform code, then tells the engine the outcome.
+	 * The values are written first so they can be read as soon as the message arrives.
+	 */
+	private static void reportChargeResult(String cpid, int code, int msgCode)
+	{
+		AFSDK.getInstance().setValue("Game_Charge_Result_Cpid", cpid);
+		AFSDK.getInstance().setValue("Game_Charge_Result_Code", String.valueOf(code));
+		AFSDK.getInstance().sendEmptyMessage(msgCode);
+	}
+	
 	public static void SDK_ChargeCoin()
 	{	
 
@@ -308,7 +329,7 @@
 		final String zoneId = AFSDK.getInstance().getValue("Game_Server_Id");
 		String  charge_money_str = AFSDK.getInstance().getValue("Game_Charge_Money");
 		// Throws NumberFormatException if Game_Charge_Money is missing or not an integer, before
-		// the payment UI opens.
+		// the payment UI opens, so no payment result is reported in that case.
 		int charge_money = Integer.parseInt(charge_money_str);
 		
 
@@ -339,21 +360,25 @@
 			public void finishPayProcess(int code) {
 
 				
-				// Code -18003 and any unlisted code share the failure toast, and only 0 counts as
-				// success. The payment result is only shown as a toast and is never sent back
-				// through sendEmptyMessage.
+				// Code -18003 and any unlisted code share the failure toast and the CHARGE_FAILED
+				// report, and only 0 counts as success. Each outcome is shown as a toast and then
+				// reported for the order in cpid through sendEmptyMessage.
 				switch (code) {
 				case -18004:
 					AFSDK.getInstance().ToastMessage("取消购买");
+					reportChargeResult(cpid, code, CHARGE_CANCELLED);
 					break;
 				case -18003:
 					AFSDK.getInstance().ToastMessage("购买失败");
+					reportChargeResult(cpid, code, CHARGE_FAILED);
 					break;
 				case 0:
 					AFSDK.getInstance().ToastMessage("购买成功");
+					reportChargeResult(cpid, code, CHARGE_SUCCESS);
 					break;
 				default:
 					AFSDK.getInstance().ToastMessage("购买失败");
+					reportChargeResult(cpid, code, CHARGE_FAILED);
 					break;
 				}
 			}
